The map package job can finish with no work outcome at all. When the style repository or the app core has not been initialised, it logs a report and then hands back null. That happens while handling a failed manifest fetch, and also when no offline manager exists. The worker expects a real outcome from this job, so a null here is a missing result rather than a clean failure. Every exit from the job should return a proper outcome. Setup problems should count as a failure that is not retried, like other unrecoverable cases.

Case 3 of invokeSuspend is the map package job. Its result is passed straight through invoke, and MapPackageWorker runs it directly with `val outcome = MapSetupCoroutine(this@MapPackageWorker, null, 3).invokeSuspend(Unit)`. That value is almost certainly what the worker hands back to the work scheduler. So whatever case 3 returns decides how the scheduler treats the run.

The job has four early exits that return null. Both catch blocks, the IOException one and the generic Exception one, do the same two checks. If `MapStyleRepository.indexStore` is null, they call `ThrowHelpers.report` and `return null`. If the exception message is null and `AppCore.contextHolder` is null, they do the same. There is also a fifth null path at the end. `WorkOutcome workOutcome` starts as null. When `MapStyleRepository.offlineManager` is null, the else branch only reports, and `return workOutcome` then returns that untouched null. The comment above the offline manager check even describes this as returning "the still-null workOutcome".

A null outcome is not a failure the scheduler understands. Depending on how the worker unwraps it, it probably ends as a cast or null-pointer error in the worker. Or it gets treated as an outcome that is simply missing. Either way, the run is not recorded as a deliberate failure, and the report call is the only trace left. The rest of the job already has a way to say "give up": `new FailedResult(NoRetry.INSTANCE)`, used when the download status ordinal is 4 or anything other than 6. The null exits are the same kind of situation. A required component was never set up, and running the job again will not fix it.

So I want each of those five exits to return `new FailedResult(NoRetry.INSTANCE)`. The report calls stay exactly as they are, with the same text and in the same order, so the diagnostic is unchanged. Only the value handed back differs.

I considered using `RetryingResult` for these cases instead, because the IOException path sets `failureReason` to NETWORK, which is otherwise a retry candidate. But these exits fire because the repository or the app core is uninitialised. That is not a network condition, and retrying within the same process would hit the same missing component. I also considered throwing instead of returning. That would change the exception behaviour of the job, and it would bypass the outcome mapping the job already owns. A non-retrying failure matches the existing convention for unrecoverable states and keeps the job's contract simple: it always returns a WorkOutcome.

To make that contract hold by construction, I declare `WorkOutcome workOutcome;` with no null initialiser. In the offline-manager branch every path already assigns it: ordinal 4, ordinal not 6, and ordinal 6 with each of its sub-cases. Once the else branch assigns the failure too, the variable is definitely assigned at `return workOutcome`. If a future branch forgets to set an outcome, Java's definite-assignment check will reject it instead of silently returning null. The earlier `return` statements in the catch blocks never read the variable, so they are unaffected.

Take a manifest fetch that throws an IOException with a null message while `AppCore.contextHolder` is null. Today the catch block sets `MapStyleStore.indexMessage` to null, reports the AppCore message and returns null. With the change it does the same report and returns a `FailedResult` wrapping `NoRetry.INSTANCE`. Now take a fully successful index save with no offline manager. Today `failureReason` becomes null, the region check runs, the else branch reports that the repository is not initialised, and the job returns null. After the change it reports the same text and returns the same no-retry failure. A normal run with an offline manager and status ordinal 6 with a NETWORK error on attempt 2 still returns `RetryingResult`, as before.

Two comments have to follow the code. The one in the IOException catch says the job "reports it and returns null", and the one above the offline manager check talks about the still-null workOutcome. Both need to say the job fails without retry. The note in invoke lists "case 3's WorkOutcome or null" as a pass-through example. That becomes a WorkOutcome that is never null. Cases 5, 6 and 7 still pass their results through unchanged.

Edge cases are few. The indexStore-null exits return before `indexMessage` is written, and that ordering stays. The contextHolder-null exits return after `indexMessage` has been set to the null message and before `commit`, which also stays. `failureReason` is irrelevant on these exits, because `MapStyleStore.download` is never reached. No stored data or settings change. A test should drive case 3 with the repository's index store unset and an unreachable manifest URL, and expect a `FailedResult` instead of null. It should do the same with the app core missing and an exception that has no message. A third test should leave the offline manager unset and check for the same failure. Existing tests for ordinal 4, ordinal 6 with retries and the success paths should pass unchanged.

@@ -64,7 +64,8 @@
         Unit unit = Unit.INSTANCE;
         // obj is cast before create even though create ignores it, so a wrong argument type still
         // throws. Cases 0, 1, 2, 4 and the default return Unit whatever invokeSuspend returns.
-        // Cases 3, 5, 6 and 7 pass its result through, for example case 3's WorkOutcome or null.
+        // Cases 3, 5, 6 and 7 pass its result through, for example case 3's WorkOutcome, which is
+        // never null.
         return switch (caseIndex) {
             case 0 -> {
                 ((MapSetupCoroutine) create((ValueProvider) obj, (Continuation) obj2)).invokeSuspend(unit);
@@ -126,7 +127,7 @@
                 // Trailing slashes are trimmed so that a base of maps/ or maps both produce
                 // maps/manifest.json.
                 String manifestUrl = StringTrim.trimEnd(MapStorage.config(applicationContext).baseUrl, '/') + "/manifest.json";
-                WorkOutcome workOutcome = null;
+                WorkOutcome workOutcome;
                 ErrorReason failureReason = contractError;
                 try {
                     InputStream stream = new URL(manifestUrl).openStream();
@@ -153,35 +154,37 @@
                 } catch (IOException e2) {
                     // The error message, or a localized fallback when the message is null, goes to
                     // indexMessage and the index store is committed. If the repository or the app
-                    // core is not initialised, the job reports it and returns null.
+                    // core is not initialised, the job reports it and fails without retry.
                     IndexStore indexStore = MapStyleRepository.indexStore;
                     if (indexStore == null) {
                         ThrowHelpers.report("MapStyleRepository \u0644\u0645 \u062a\u064f\u0647\u064a\u064e\u0651\u0623");
-                        return null;
+                        return new FailedResult(NoRetry.INSTANCE);
                     }
                     MapStyleStore.indexMessage = e2.getMessage();
                     if (e2.getMessage() == null) {
                         ContextHolder contextHolder = AppCore.contextHolder;
                         if (contextHolder == null) {
                             ThrowHelpers.report("AppCore.install \u0644\u0645 \u062a\u064f\u0646\u0627\u062f\u064e \u2014 \u0627\u0644\u0646\u0648\u0627\u0629\u064f \u062a\u064f\u0631\u0643\u064e\u0651\u0628 \u0642\u0628\u0644 \u0623\u0648\u0651\u0644 \u0634\u0627\u0634\u0629");
-                            return null;
+                            return new FailedResult(NoRetry.INSTANCE);
                         }
                         MapStyleStore.indexMessage = ((Context) contextHolder.context).getString(R.string.map_index_failed);
                     }
                     indexStore.commit();
                     failureReason = networkError;
                 } catch (Exception e3) {
+                    // Same handling as above, including the no-retry failure when the repository
+                    // or the app core is missing; failureReason keeps INVALID_CONTRACT.
                     IndexStore indexStore2 = MapStyleRepository.indexStore;
                     if (indexStore2 == null) {
                         ThrowHelpers.report("MapStyleRepository \u0644\u0645 \u062a\u064f\u0647\u064a\u064e\u0651\u0623");
-                        return null;
+                        return new FailedResult(NoRetry.INSTANCE);
                     }
                     MapStyleStore.indexMessage = e3.getMessage();
                     if (e3.getMessage() == null) {
                         ContextHolder contextHolder2 = AppCore.contextHolder;
                         if (contextHolder2 == null) {
                             ThrowHelpers.report("AppCore.install \u0644\u0645 \u062a\u064f\u0646\u0627\u062f\u064e \u2014 \u0627\u0644\u0646\u0648\u0627\u0629\u064f \u062a\u064f\u0631\u0643\u064e\u0651\u0628 \u0642\u0628\u0644 \u0623\u0648\u0651\u0644 \u0634\u0627\u0634\u0629");
-                            return null;
+                            return new FailedResult(NoRetry.INSTANCE);
                         }
                         MapStyleStore.indexMessage = ((Context) contextHolder2.context).getString(R.string.map_index_failed);
                     }
@@ -225,8 +228,8 @@
                         regionId = fallback.id;
                     }
                 }
-                // Without an offline manager the job reports the problem and returns the
-                // still-null workOutcome.
+                // Without an offline manager the job reports the problem and fails without
+                // retry. Every branch assigns workOutcome, so the job never returns null.
                 OfflineManager offlineManager = MapStyleRepository.offlineManager;
                 if (offlineManager != null) {
                     DownloadCallback downloadCallback = new DownloadCallback(22);
@@ -257,6 +260,7 @@
                     }
                 } else {
                     ThrowHelpers.report("MapStyleRepository \u0644\u0645 \u062a\u064f\u0647\u064a\u064e\u0651\u0623 \u2014 \u0646\u0627\u062f\u0650 init \u0641\u064a \u0625\u0642\u0644\u0627\u0639 \u0627\u0644\u062a\u0637\u0628\u064a\u0642");
+                    workOutcome = new FailedResult(NoRetry.INSTANCE);
                 }
                 return workOutcome;
             }
